When a module links to a PDF, the player hands the file to the resource viewer, blanks its own page and tears down the WebView. Coming back from the viewer leaves the learner on an empty full-screen player. The module cannot be continued, and since the back key is ignored, even the exit action probably has nothing to work with. After a learner closes a PDF, the module should pick up again in the player, and leaving it through the exit action should then sync and return to the module list as usual.

Today the WebViewClient in onCreate treats three kinds of page finish differently. When the launcher page finishes, it sets exitAfterSync to true and calls initSmartLMSPlayer and launchPlayer. When a URL containing ".pdf" finishes, it sets exitAfterSync to false, loads about:blank and starts ResourceActivity with the PDF URL. When about:blank finishes, it destroys the WebView and calls synchronize. The exit menu action and the PDF hand-off both reach that last branch, and nothing in it tells them apart.

That is where the gap lies. On exit, destroying the WebView is right, because exitPlayer follows and the activity is done with. After a PDF, though, the player stays in the back stack under ResourceActivity. When the viewer closes, the player comes back with a destroyed WebView. Nothing reloads anything, so the screen stays blank. onBackPressed is empty, so the only way out is the exit action, and that calls loadUrl("about:blank") on the destroyed view. A destroyed WebView probably never reports that page as finished, so synchronize would never run a second time and the learner has no clean way back to the module list.

Take a module whose page links to a file, say file:///…/guide.pdf. Under the present lines the order is: exitAfterSync becomes false, about:blank loads, ResourceActivity opens, about:blank finishes, the WebView is destroyed, and synchronize pushes tracking without exiting. The learner closes the viewer and sees an empty player. Under the new lines the first steps are the same, except that the WebView is kept and a flag notes that a relaunch is due. When the player resumes, the launcher page loads again. Its finish sets exitAfterSync to true and re-runs the init call with the same course, module and user ids and the same entry path, so the module starts again. The exit action then works exactly as it does before any PDF was opened.

I want the relaunch to happen on resume rather than straight after the about:blank finish. At that moment ResourceActivity is in front, and a module restarting behind it could play audio or write tracking that the learner does not see. onResume is the natural point, because it is when the learner is looking at the player again. On the very first start the flag is false, so onResume does nothing and the normal launcher load from onCreate is untouched.

For the relaunch I need the launcher path outside onCreate. Today it is a final local captured by the anonymous WebViewClient. I will turn it into a field that is assigned in the same place with the same choice between launcheroffline12.html and launcheroffline.html. The client's url.equals(launcherPath) check reads the field, so it behaves as before, and onResume can load the same page again.

The about:blank branch then splits on exitAfterSync. If it is true, the exit action is behind it, so the WebView is destroyed as it is today. If it is false, a PDF hand-off is behind it, so the view is kept and relaunchOnResume is set. In both cases synchronize still runs, so the tracking push after a PDF hand-off stays as it is. I considered setting the flag in the PDF branch itself. Doing it in the about:blank branch ties the relaunch to the sync having actually started, and that matters for the next point.

There is a subtle interaction with synchronize. Online, it starts an asynchronous tracking call and checks exitAfterSync only inside onSuccess and onFailure. After a PDF, that call can still be running when the learner returns, the launcher reloads and its finish sets exitAfterSync back to true. With the present code, the late callback would then read true and call exitPlayer, throwing the learner out of the module they just resumed. To prevent that, synchronize will copy exitAfterSync into a local final at the moment it starts and use that copy in both callbacks and in the offline branch. A sync started by the exit action still exits. A sync started by a PDF hand-off never does, whatever happens to the field afterwards.

Here is the second example with values. The learner is online, opens a PDF and comes back quickly. The tracking call for courseId is still pending when the relaunched launcher finishes, so exitAfterSync is now true. Under the present lines, onSuccess would run its completion check, dismiss the progress dialog, see true and call exitPlayer. Under the new lines, the captured value is false, so onSuccess only updates displayCompletedDialog and completeDialogTestStatus if the course reports completion status 1, then dismisses the dialog, and the learner stays in the module. In the offline branch the copy holds the same value the field has at that instant, so its behaviour does not change.

There are some edge cases. displayCompletedDialog may become true during the PDF sync. Nothing resets it later, so a following exit still passes true to ModulesActivity. That matches the course really being complete. The progress dialog from the PDF sync belongs to the player, so when online the learner may find it still showing on return until the call ends; that is acceptable. A narrow race remains: if the player were resumed before about:blank finished, the flag would not yet be set and no relaunch would follow. about:blank is local and tiny while starting an activity is not, so this is unlikely, and I will not add machinery for it.

I also need to decide whether relaunching from the launcher is the right way to resume. The alternative the code suggests is reloading the last module URL. But the module is started only through initSmartLMSPlayer and launchPlayer, which probably set up the tracking bridge that PlayerInterface talks to. Reloading a bare module page would bypass that. Going through the launcher keeps the one supported start path, and the SCORM runtime probably restores the learner's position from the tracking it is given.

For onResume I will declare the override public. Widening from Activity's protected method always compiles, whereas protected would clash if BaseActivity already overrides it publicly, which still has to be checked. It calls super first and then acts on the flag, clearing the flag before loading so a second resume does not reload again.

Comments need to follow. The header currently says loading about:blank destroys the WebView and that synchronize returns when exitAfterSync is set. Both become only partly true, so I will reword them to say that destruction happens on exit, that a PDF hand-off keeps the view and resumes on return, and that the sync decides from the value at its start. The field comment on exitAfterSync and the comment at the top of synchronize get the same correction. The new fields get short notes of their own.

A test should pin down three things. After a URL ending in .pdf finishes and about:blank follows, the WebView is not destroyed, synchronize runs once and exitPlayer is not called. On the next onResume the launcher URL is loaded exactly once, and a later resume loads nothing. A tracking callback that arrives after exitAfterSync has flipped back to true, following a PDF-started sync, does not start ModulesActivity. It should also confirm that the exit action, with or without an earlier PDF, still destroys the view, syncs and returns with the completion extras.

Callers are unaffected. ModulesActivity still starts the player with a moduleId extra, PlayerInterface still receives the activity and the WebView, and the extras that exitPlayer sends are unchanged.

@@ -3,9 +3,12 @@
  * onCreate loads a bundled launcher page chosen by the module's standard type, and once that page
  * finishes it injects the course, module and user ids plus the local entry page path read from the
  * module's imsmanifest.xml. Loading about:blank, which the exit menu action and a PDF hand-off to
- * ResourceActivity both do, destroys the WebView and runs synchronize. synchronize pushes tracking
- * and, when exitAfterSync is set, returns to ModulesActivity through exitPlayer with the
- * completion-dialog extras. The back key does nothing, so the exit action is the way out.
+ * ResourceActivity both do, runs synchronize. On exit it also destroys the WebView; after a PDF
+ * hand-off the WebView is kept and the launcher is loaded again when the player comes back to the
+ * foreground, so the module resumes instead of leaving a blank screen. synchronize pushes tracking
+ * and, when exitAfterSync was set at the moment it started, returns to ModulesActivity through
+ * exitPlayer with the completion-dialog extras. The back key does nothing, so the exit action is
+ * the way out.
  */
 package com.meldatro.btplayer.activities;
 
@@ -50,9 +53,18 @@
     private WebView mWebView;
     /**
      * True after the launcher page loads and false after a PDF link is handed off; synchronize
-     * returns to the module list only while it is true.
+     * returns to the module list only if it was true when that sync started.
      */
     private boolean exitAfterSync;
+    /**
+     * Set when about:blank finishes after a PDF hand-off; onResume then loads the launcher again
+     * and clears it.
+     */
+    private boolean relaunchOnResume;
+    /**
+     * The bundled launcher page chosen in onCreate, loaded again to resume the module after a PDF.
+     */
+    private String launcherPath;
     private boolean displayCompletedDialog;
     /**
      * The success status of a test module's tracking, or ScormHelper.STATUS_UNKNOWN; set only when
@@ -84,7 +96,7 @@
         this.setTitle(mod.getTitle().replace("?", "'"));
         // A standard type of "scorm12" selects the launcher with 12 in its name; every other type
         // gets the other launcher.
-        final String launcherPath = mod.getStandardType().equals("scorm12") ? "file:///android_asset/smartlmsplayer/launcheroffline12.html" : "file:///android_asset/smartlmsplayer/launcheroffline.html";
+        launcherPath = mod.getStandardType().equals("scorm12") ? "file:///android_asset/smartlmsplayer/launcheroffline12.html" : "file:///android_asset/smartlmsplayer/launcheroffline.html";
 
         // Fallback entry page, kept when the manifest is missing, cannot be parsed or has no
         // resource element.
@@ -147,7 +159,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                 } else if (url.equals("about:blank")) {
-                    mWebView.destroy();
+                    if (exitAfterSync) {
+                        mWebView.destroy();
+                    } else {
+                        // A PDF was handed off: keep the WebView so onResume can start the
+                        // module again once the resource viewer is closed.
+                        relaunchOnResume = true;
+                    }
                     synchronize();
                 }
             }
@@ -189,10 +207,23 @@
     @Override
     public void onBackPressed() {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ResourceActivity: the WebView shows about:blank, so the launcher is
+        // loaded again and its finish re-runs the init call, which sets exitAfterSync again.
+        if (relaunchOnResume) {
+            relaunchOnResume = false;
+            mWebView.loadUrl(launcherPath);
+        }
+    }
+
     public void synchronize() {
         // Online, this course's tracking is pushed and the dialog is decided from the refreshed
         // local data. Offline, nothing is pushed, and the same decision is made only when
-        // exitAfterSync is set.
+        // exitAfterSync is set. Its value is taken now, so a sync started by a PDF hand-off never
+        // exits, even if the relaunched launcher sets exitAfterSync before the callback arrives.
+        final boolean exitWhenDone = exitAfterSync;
         if (WebserviceHelper.isCallable(mContext)) {
             final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, getString(R.string.player_synchronization), true);
             List<Integer> syncCourses = new ArrayList<>();
@@ -214,7 +245,7 @@
                         }
                     }
                     progressDialog.dismiss();
-                    if (exitAfterSync) {
+                    if (exitWhenDone) {
                         exitPlayer();
                     }
                 }
@@ -223,12 +254,12 @@
                 public void onFailure(String error) {
                     progressDialog.dismiss();
                     SnackbarHelper.showError(mContentFrameLayout, error);
-                    if (exitAfterSync) {
+                    if (exitWhenDone) {
                         exitPlayer();
                     }
                 }
             });
-        } else if (exitAfterSync) {
+        } else if (exitWhenDone) {
             Course courseModel = CourseManager.getById(courseId);
             Module module = ModuleManager.getById(moduleId);
 
